The MV screen has an auto-scroll flag that starts out true. A host can only turn it off by writing to the public field, and nothing keeps that choice. When the fragment is recreated, for example on rotation, a locale change or process restore, the flag quietly goes back to on.

Callers need a clear way to turn auto-scroll on or off and to read its current state. The choice should survive recreation of the fragment. A first-time open must still start with auto-scroll on, as it does now.

The fragment declares `public boolean autoScroll = true;` and exposes it through the static `isAutoScroll(MvFragment)` accessor. That accessor is the shape the listener classes and the view setup use to read fields. The fragment never writes the flag. The only way to change it is to assign the public field from outside, and the fragment never saves the value. Android rebuilds fragments on configuration changes and after process death. The field initialiser then runs again and the flag is back to `true`, whatever the user or host chose.

So there are two gaps. Nothing in the fragment's own API turns auto-scroll on or off, and nothing persists the choice. I want to close both without changing the default or touching the existing static accessor, which other code probably relies on.

Persistence belongs in the saved instance state. The fragment already imports `Bundle`, so storing one boolean under a private key costs nothing extra. On save I put the current `autoScroll` into `outState`. On restore I read it back with a default of `true`. The default covers the case where the bundle is present but has no entry for the key, such as state written before this change existed. There the behaviour stays the same as today.

Where to restore matters. `onViewCreated` is declared native, so I can't add logic to it, and I wouldn't want to mix state handling into view setup anyway. `onViewStateRestored` runs after `onViewCreated`, which is too late if the view setup or the scroll listeners read the flag while wiring things up, as they probably do. `onCreate` runs before the view exists. Restoring there means every later reader sees the restored value from the start. I call `super.onCreate(savedInstanceState)` first so whatever the binding base class does in `onCreate` still happens as before. That base-class behaviour still has to be checked, but chaining to super keeps it intact either way.

On the save side I override `onSaveInstanceState`, call super first, then write the flag. That keeps whatever the base class or the framework stores, and adds one entry alongside it.

For turning the feature on and off, I add a plain instance setter and getter. The field stays public and `isAutoScroll(MvFragment)` stays as it is. Removing or renaming either could break code that reads them today. The new accessors just give hosts a normal way to express the choice. I name the getter differently from the static `isAutoScroll` so the two don't sit side by side as overloads where a reader could mix them up. The setter only assigns the field. Any listener that consults the flag through the static accessor picks up the new value on its next callback, with no extra wiring.

Another route the code suggests is pushing the value into the view model, since `viewModel` is already a field. That would survive rotation but not process death unless the view model also used saved state. It would also spread a purely UI preference across two classes. A single boolean in the fragment's own bundle is the smallest thing that covers both kinds of recreation.

Edge cases are few. On first creation `savedInstanceState` is null, so the field keeps its initial `true` and nothing changes compared with today. If a host calls the setter before the fragment is attached, the value sits in the field and gets saved normally later. Calling the setter with the value it already holds is harmless. The key is private and prefixed, so it can't clash with entries the base class or the framework puts in the same bundle.

Two concrete cases. A user opens the screen and the host disables auto-scroll, so the flag is `false`. The user then rotates the device. Today the new instance runs the initialiser and `isAutoScroll(fragment)` returns `true`. With the change, `onSaveInstanceState` stores `false`, `onCreate` reads it back, and `isAutoScroll(fragment)` returns `false`. In the second case the screen opens fresh with no saved state. Before and after, the flag is `true`.

A test should pin down three things. First, a fresh fragment reports auto-scroll on. Second, after the setter turns it off and the fragment is recreated through a saved-state round trip, for example with a fragment scenario, the static accessor and the new getter both report off. Third, a bundle without the key restores as on.

@@ -31,10 +31,30 @@
     public LinearLayoutManager layoutManager;
     public MineMvAdapter mineAdapter;
     public MvHotAdapter hotAdapter;
+    /**
+     * Whether the list follows playback automatically. Kept across
+     * fragment recreation through the saved instance state.
+     */
     public boolean autoScroll = true;
+
+    private static final String STATE_AUTO_SCROLL = "mv_fragment_auto_scroll";
 
     static {
         NativeGuard.initClass(627);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
     }
 
     @Override
@@ -132,6 +152,16 @@
 
     public static void callUpdateHeaderProgress(MvFragment fragment, AppBarLayout layout, int offset) {
         fragment.updateHeaderProgress(layout, offset);
+    }
+
+    /** Returns whether the list currently follows playback automatically. */
+    public boolean isAutoScrollEnabled() {
+        return autoScroll;
+    }
+
+    /** Turns automatic scrolling on or off; the choice survives recreation. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
     }
 
     public static boolean isAutoScroll(MvFragment fragment) {
